Factory lookups in the serverObject configuration pick their method and arguments unreliably. A factory parameter declared as a primitive, such as an int page size, can never be filled from an optional argument, even when a matching Integer is supplied, so the call always fails with "no value for factory argument". And when the factory class overloads its create method, whichever overload reflection lists first is called, even if its arguments cannot be supplied and another overload's could. Factory resolution should fill primitive parameters from boxed values and call the fullest overload that can actually be satisfied.

Today fromFactory walks factoryClass.getMethods() and stops at the first public static method whose name equals factoryMethod. It then fills each parameter through optionalArgument. That helper tests each optional argument with type.isInstance(value), then the context, request, response and servlet context. If nothing matches and the parameter is primitive, it throws "no value for factory argument of type" plus the type name.

The first weakness is in that isInstance test. For a primitive Class object such as int.class, isInstance always returns false, whatever value is passed, because no object is an instance of a primitive type. So a factory declared as create(int pageSize), given an optional argument whose value is Integer 50, never matches. None of the context objects match either, and the call ends in the primitive exception. A primitive factory parameter can therefore never be filled, even though Method.invoke would unbox an Integer into an int parameter without complaint.

The second weakness is the choice of method. getMethods order is unspecified. With create() and create(HttpServletRequest) both declared, the factory that runs depends on reflection order, not on what the request can supply. Worse, if create(int) comes first and no Integer is on hand, the call fails outright while a perfectly usable create() sits next to it. getMethod, used for the DMI target, already prefers the overload with the most parameters. Factory lookup has no such rule.

Both weaknesses come down to one question: which factory method can be called, and with what arguments. I want to answer that in one pass. For the primitive case, optionalArgument should compare optional arguments against the wrapper class when the parameter is primitive: Integer for int, Long for long, and so on. A small static helper can do that mapping with the TYPE constants of the wrapper classes. The context checks can stay on the declared type, since request, response and servlet context are never primitives. I keep the matching exact, so an Integer does not fill a long parameter. Widening rules would make the match order much harder to predict, and nothing in this class suggests it is wanted.

For overloads, fromFactory should collect every public static method with the configured name. It should try to fill each one and keep the candidate with the most parameters whose arguments can all be supplied. On a tie, the first in getMethods order stays, as getMethod already does. To let fromFactory try a candidate without an exception, optionalArgument needs a way to say that a primitive parameter has no value. Null cannot do that, because null is a legitimate answer for an unmatched object parameter. So I give the class a private sentinel object, returned only for an unmatched primitive. fromFactory checks each argument against it and passes over that candidate.

Then come the error messages, which callers and logs may rely on. If no static method with that name exists, the existing "has no public static create() method" message must still be thrown unchanged. So I track separately whether any candidate was named at all. If candidates exist but none can be filled, the old behaviour was to throw "no value for factory argument of type X" for the first primitive that failed. I keep that exact text. I report the failing type from the candidate with the most parameters, since that is the one that would have been preferred. For a single create method, which is the common case, this gives the same message as before.

Take a factory class with only create(int pageSize) and optional arguments holding Integer 50. Now it fails with "no value for factory argument of type int". Afterwards the wrapper match finds Integer 50, the candidate is filled, and invoke unboxes it, so create(50) runs. Take instead create() and create(int), with no Integer supplied. Now the outcome depends on reflection order and may throw. Afterwards create(int) is passed over because its argument comes back as the sentinel, create() is filled trivially, and it is the one called.

There is one side effect to weigh. optionalArgument creates a session when a parameter of type HttpSession is asked for and the request has none. While trying candidates, a candidate that is later rejected may already have caused that session to be created. Before, only the chosen method's parameters were filled, so this is a small widening. I accept it, because the chosen method would very often ask for the same thing. Optional argument getValue calls may also run more than once. They already ran once per parameter before, so repeated evaluation is not new in kind.

A shortcut keeps the work down. A candidate that has no more parameters than the method already chosen cannot replace it, so I skip filling it at all. I also stop filling a candidate at its first unmatched primitive. Argument arrays are kept per candidate, so the invoke uses exactly the values that were resolved for the winner, and nothing needs resolving twice.

The comments need to follow. The header note on how factory methods get their arguments should say that a primitive matches by its wrapper. The class javadoc entry for "factory" should say which overload is taken. The comment on the old loop in fromFactory about getMethods order no longer holds and must go. The closing comment in optionalArgument, which says an unmatched primitive "fails here", must now say that the sentinel is returned and the method is passed over. The comment about an Object parameter getting the first non-null optional argument stays true, because the wrapper mapping only applies to primitives.

Callers are unaffected in shape. DataSourceDMI, RPCDMI and the Spring Hibernate provider construct ServerObject the same way and call _getClass, getMethod and getInstance as before. Only the factory path behaves differently, and only where it used to fail or pick arbitrarily. Tests should pin down several cases: a create(int) factory fed an Integer optional argument; overloads create() and create(int) with no Integer, expecting create() to run; the same overloads with an Integer, expecting create(int) to run; a lone create(int) with nothing supplied, still expecting the "no value for factory argument of type int" message; and a class with no create at all, still expecting the "has no public static" message.

@@ -3,8 +3,8 @@
  * that serve a DMI call. The class is loaded by name or taken from the looked-up instance. The
  * method is picked by name from that class. The instance is made or looked up by the configured
  * lookup style. Class and instance are kept in fields once found and reused by later calls on the
- * same ServerObject. Factory methods get their arguments by matching each parameter type against
- * the optional arguments given here and then the request context.
+ * same ServerObject. Factory methods get their arguments by matching each parameter type (a
+ * primitive by its wrapper) against the optional arguments given here and then the request context.
  */
 package com.belvenix.rpc;
 
@@ -27,7 +27,8 @@
  * <ul>
  * <li>className: the class whose methods are called;</li>
  * <li>lookupStyle: how the instance is had: "new" (default; a new instance per call),
- *     "factory" (the static create method of factoryClassName, or of className), "spring"
+ *     "factory" (the static create method of factoryClassName, or of className; among
+ *     overloads, the one with the most parameters that can all be filled), "spring"
  *     (the bean named by "bean" or "ID", via ISpringBeanFactory) or "attribute" (the attribute
  *     attributeName of attributeScope request, session or application, made from className
  *     when absent).</li>
@@ -37,6 +38,12 @@
 public class ServerObject {
 
     private static Logger log = new Logger(ServerObject.class.getName());
+
+    /**
+     * Returned by optionalArgument for a primitive parameter nothing can fill, since null is a
+     * valid answer for an object parameter.
+     */
+    private static final Object NO_VALUE = new Object();
 
     /**
      * The raw configuration entry; getString reads any value through toString and trims it, so
@@ -175,7 +182,8 @@
 
     /**
      * Calls the static "create" method (or factoryMethod) of the factory class, passing the
-     * optional arguments its parameters ask for by type.
+     * optional arguments its parameters ask for by type. Among overloads, the one with the most
+     * parameters that can all be given a value is called.
      */
     private Object fromFactory() throws Exception {
         // factoryClassName takes precedence over className; with neither, classFor throws naming
@@ -184,36 +192,56 @@
         String factoryMethod = getString("factoryMethod");
         if (factoryMethod == null) factoryMethod = "create";
         Method create = null;
+        Object[] createArgs = null;
+        boolean anyNamed = false;
+        Class missingType = null;
+        int missingArity = -1;
         Method[] methods = factoryClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            // The first public static method with that name is taken whatever its parameters, so
-            // with overloads the choice follows getMethods order.
-            if (methods[i].getName().equals(factoryMethod) && Modifier.isStatic(methods[i].getModifiers())) {
-                create = methods[i];
-                break;
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(factoryMethod) || !Modifier.isStatic(candidate.getModifiers())) continue;
+            anyNamed = true;
+            Class[] types = candidate.getParameterTypes();
+            // A candidate with no more parameters than the one already chosen cannot replace it,
+            // so on a tie the first in getMethods order is kept.
+            if (create != null && types.length <= create.getParameterTypes().length) continue;
+            Object[] args = new Object[types.length];
+            Class unmatched = null;
+            for (int j = 0; j < types.length && unmatched == null; j++) {
+                // Each parameter is filled on its own, so two parameters of the same type both get
+                // the same value.
+                args[j] = optionalArgument(types[j]);
+                if (args[j] == NO_VALUE) unmatched = types[j];
             }
-        }
-        if (create == null) {
+            if (unmatched == null) {
+                create = candidate;
+                createArgs = args;
+            } else if (types.length > missingArity) {
+                // The failure of the fullest candidate is the one reported if none can be called.
+                missingType = unmatched;
+                missingArity = types.length;
+            }
+        }
+        if (!anyNamed) {
             throw new Exception("serverObject (" + description + "): " + factoryClass.getName()
                     + " has no public static " + factoryMethod + "() method");
         }
-        Class[] types = create.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // Each parameter is filled on its own, so two parameters of the same type both get the
-            // same value.
-            args[i] = optionalArgument(types[i]);
-        }
-        return create.invoke(null, args);
+        if (create == null) {
+            throw new Exception("serverObject (" + description + "): no value for factory argument of type " + missingType.getName());
+        }
+        return create.invoke(null, createArgs);
     }
 
     private Object optionalArgument(Class type) throws Exception {
         // Optional arguments are tried first, in array order, then the context, request, response
         // and servlet context. A parameter of type Object therefore gets the first non-null
-        // optional argument, or the context itself when there is none.
+        // optional argument, or the context itself when there is none. A primitive parameter is
+        // matched against its wrapper class, so an int parameter takes an Integer optional
+        // argument.
+        Class wanted = type.isPrimitive() ? wrapperFor(type) : type;
         for (int j = 0; j < factoryOptionalArgs.length; j++) {
             Object value = factoryOptionalArgs[j].getValue();
-            if (value != null && type.isInstance(value)) return value;
+            if (value != null && wanted.isInstance(value)) return value;
         }
         if (context != null) {
             if (type.isInstance(context)) return context;
@@ -223,10 +251,22 @@
             // A session is created when the request has none.
             if (type == HttpSession.class && context.request != null) return context.request.getSession(true);
         }
-        // An unmatched primitive parameter cannot take null, so it fails here; an unmatched object
-        // parameter gets null.
-        if (type.isPrimitive()) throw new Exception("serverObject (" + description + "): no value for factory argument of type " + type.getName());
+        // An unmatched primitive parameter cannot take null, so NO_VALUE is returned and
+        // fromFactory passes over that method; an unmatched object parameter gets null.
+        if (type.isPrimitive()) return NO_VALUE;
         return null;
+    }
+
+    private static Class wrapperFor(Class primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        return Void.class;
     }
 
     private Object fromSpring() throws Exception {
